When the employer company state is Loading and its cache is empty, the builder always adds a payroll company placeholder. On screens where employer data usually arrives quickly, that placeholder shows briefly and then vanishes once the data turns out to be non-empty, which makes the list jump. The builder needs an opt-in way to leave out this loading-time placeholder while keeping everything else as it is. Existing callers that create the builder with the current arguments must get exactly the lists they get today.

Today the builder produces at most two items. If the merchants state is PayMerchants.Empty, it adds the payments card first. It then adds at most one ServiceMainPayrollCompanyEmptyItem, chosen from the employer state. Loading adds (true, false) only when getCache() is empty. Data adds (true, true) only when getData() is empty. Empty adds (true, true), NotSupported adds (false, true), and any other state adds nothing. No input changes these rules.

The Loading case is the awkward one. A Loading state with an empty cache says nothing yet about whether the company list will end up empty. Even so, the builder shows a placeholder for it. If the next state is Data with a non-empty list, that placeholder disappears a moment later. Some screens may prefer to show nothing for the employer until a settled state arrives. Others, like the general menu today, may want the placeholder as a loading hint. So this has to be an option. The default behaviour must not change.

The option cannot be a value passed to invoke. The builder is used as a suspend function of two arguments, and the general menu view model creates it with PayEmptyStateBuilder(3, null) and casts it. Adding a third visible argument would break that cast and the function type. The only place a caller can put configuration is the instance it constructs. A plain mutable field is not enough, because invoke makes a fresh instance for every call and copies only employerCompany and payMerchants onto it. Any extra setting would be lost unless invoke copies it too.

So I add a final boolean field, skipLoadingPlaceholder, and set it through a new three-argument constructor. The existing two-argument constructor delegates to the new one with false. That keeps PayEmptyStateBuilder(3, null) compiling and behaving exactly as now. In invoke, the fresh instance is built with the three-argument constructor and passes this.skipLoadingPlaceholder along. The comment there, which says the fields set in invoke are never shared between calls, stays true. It needs one more sentence saying that the option is carried over from the instance the caller made. I make the field final because the instance is handed out as a function value. A setting that could change between calls would be harder to reason about than one fixed at construction.

In invokeSuspend, only the Loading branch reads the flag. The inner condition becomes !this.skipLoadingPlaceholder combined with the existing cache emptiness check. Data, Empty and NotSupported stay untouched, and so does the payments card. Those states describe a known outcome, and hiding their placeholders would be a different feature. The comment that lists the per-state rules must say that Loading now also depends on the option. The class header comment must say that the builder can be told to skip the loading placeholder. Otherwise both comments would be false.

I considered a broader alternative: treat Loading with an empty cache as "any other state" whenever the flag is set, by moving the check outside the instanceof chain. Putting it inside the existing branch is smaller and clearer. It also keeps the (true, false) item exactly where it is when the flag is off. Another option was a separate builder class. That would duplicate the card and the whole employer chain just to change one condition, and the two copies could easily drift apart.

Here are two examples. First, merchants Empty and employer Loading with an empty cache. The present code returns the payments card followed by a (true, false) placeholder. A builder made with the two-argument constructor still returns both. A builder made with the option set to true returns only the payments card. Second, merchants in some non-Empty state and employer Loading with an empty cache. Today, and with the default, the list holds a single (true, false) item. With the option set it is an empty list. When the employer is Loading with a non-empty cache, the result is the same either way, because no placeholder was added before.

The option does not affect the order of items or the arguments of any placeholder, and it cannot add an item. It can only remove the one Loading item. The result is still a fresh ArrayList built on each invocation, and invokeSuspend still never suspends. The edge case to watch is a builder made with the old constructor but invoked through invoke. Since invoke now always uses the three-argument constructor, the false default has to come from the original instance. Delegating the old constructor to the new one with false guarantees that.

A test should fix three things. With the two-argument constructor, Loading with an empty cache still yields a (true, false) placeholder after the card when merchants are Empty. With the option on, that placeholder is gone but the card remains. With the option on, Data with an empty list, Empty and NotSupported still produce their (true, true), (true, true) and (false, true) items. The test should also call invoke on the configured instance, not invokeSuspend directly, so that copying the option onto the fresh instance is covered.

@@ -3,7 +3,8 @@
  * company state and a pay merchants state. invoke makes a new instance holding the two arguments
  * and runs invokeSuspend at once. invokeSuspend never suspends and returns an ArrayList. A
  * payments card comes first when merchants are Empty, then at most one payroll company
- * placeholder, chosen by the employer state.
+ * placeholder, chosen by the employer state. A builder can be made to leave out the placeholder
+ * for a Loading employer state; builders made with the two-argument constructor keep it.
  */
 package app.service.items;
 
@@ -29,6 +30,9 @@
 public final class PayEmptyStateBuilder extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public EmployerCompany employerCompany;
     public PayMerchants payMerchants;
+    // When true, a Loading employer state never adds the (true, false) placeholder, even with an
+    // empty cache. Fixed at construction and carried over to every instance that invoke makes.
+    public final boolean skipLoadingPlaceholder;
 
     @Override
     public final Object invoke(Object employerArg, Object merchantsArg, Object continuationArg) {
@@ -36,8 +40,9 @@
         PayMerchants payMerchants = (PayMerchants) merchantsArg;
         Continuation continuation = (Continuation) continuationArg;
         // The arity 3 counts the continuation as well. Each call works on a new instance, so the
-        // fields set here are never shared with another call.
-        PayEmptyStateBuilder payEmptyStateBuilder = new PayEmptyStateBuilder(3, continuation);
+        // fields set here are never shared with another call. The loading option is copied from
+        // this instance so that the caller's choice holds for every call.
+        PayEmptyStateBuilder payEmptyStateBuilder = new PayEmptyStateBuilder(3, continuation, this.skipLoadingPlaceholder);
         payEmptyStateBuilder.employerCompany = employerCompany;
         payEmptyStateBuilder.payMerchants = payMerchants;
         return payEmptyStateBuilder.invokeSuspend(Unit.INSTANCE);
@@ -56,11 +61,12 @@
             // at payAccountCreateFragment.
             arrayList.add(new ServiceMainCardItem("image_service_employee_company_empty", R.drawable.image_service_payments, new StringResArgs(R.string.service_payments_empty_title), new StringResArgs(R.string.service_payments_empty_desc), null, new Integer(R.id.payAccountCreateFragment), true, false, false, false));
         }
-        // Loading adds a placeholder (true, false) only when its cache is empty. Data adds (true,
-        // true) only when its list is empty. Empty adds (true, true), NotSupported adds (false,
-        // true), and any other state adds nothing.
+        // Loading adds a placeholder (true, false) only when its cache is empty and the builder
+        // does not skip loading placeholders. Data adds (true, true) only when its list is empty.
+        // Empty adds (true, true), NotSupported adds (false, true), and any other state adds
+        // nothing. The skip option affects the Loading state alone.
         if (employerCompany instanceof EmployerCompany.Loading) {
-            if (((EmployerCompany.Loading) employerCompany).getCache().isEmpty()) {
+            if (!this.skipLoadingPlaceholder && ((EmployerCompany.Loading) employerCompany).getCache().isEmpty()) {
                 arrayList.add(new ServiceMainPayrollCompanyEmptyItem(true, false));
             }
         } else if (employerCompany instanceof EmployerCompany.Data) {
@@ -79,6 +85,13 @@
     }
 
     public PayEmptyStateBuilder(int arity, Continuation continuation) {
+        this(arity, continuation, false);
+    }
+
+    // With skipLoadingPlaceholder true, a list built while the employer state is Loading holds
+    // only the payments card, if merchants are Empty, and no payroll company placeholder.
+    public PayEmptyStateBuilder(int arity, Continuation continuation, boolean skipLoadingPlaceholder) {
         super(arity, continuation);
+        this.skipLoadingPlaceholder = skipLoadingPlaceholder;
     }
 }
